On the rating dialog, "Later" behaves like "never": it stores 0, and since only a stored 3 opens the dialog on back, a user who postpones is never asked again from this screen. That throws away the users most willing to rate. "Later" should mean later. After a Later choice, the dialog should come back once the user has left this screen a few more times. Users who never saw the dialog, or who already rated or gave a reason, must see no change. Back presses in between keep today's ad-or-close behaviour.

Today onBackPressed has two paths. When rate, read from key in My Pref during onCreate, equals 3, it calls rateus(). Otherwise it tries the interstitial when MainActivity.ShowAdsRemaining is 0 and finishes on any other count. The dialog's buttons write key: the star row and the awesome button store 4 when they go to the store listing, breason stores 4, and blater stores 0. The comment on blater states the consequence: saving 0 sends the next back press straight to the ad check. Nothing in these lines ever sets key back to 3, so a user who taps Later drops into the same state as someone who dismissed the prompt for good.

The cause is that one integer holds two meanings. Stored 0 is the default for a fresh install (getInt("key", 0)), and it is also what Later writes. So onBackPressed cannot tell "postponed" apart from "not due". I cannot fix this by having Later write some new value of key. That key is shared and is probably written elsewhere as well, since nothing here produces the 3 that opens the dialog. Its values 0, 3 and 4 are what saved data and other screens probably rely on.

So I am keeping key exactly as it is and adding a second value in My Pref, key_later. It holds how many closes of this screen remain before a postponed dialog returns, and 0 means no reminder is pending. It is read in onCreate next to key1, into a new field laterCloses. A fresh install reads 0, and so does a user from before this change, so neither is affected.

Later now stores rate 0 together with REMIND_AFTER_CLOSES, which I set to 5. On a back press, once the rate==3 check has failed, a new branch applies when rate is 0 and laterCloses is above 0. That branch takes one off the count. If this empties the count, it stores rate 3 with the count at 0 and calls rateus(). Otherwise it stores the smaller count and falls through to the existing ad-or-finish logic. I considered counting down without touching key and only opening the dialog at zero. But writing 3 when the reminder expires means the dialog keeps appearing on back presses until the user makes a choice, which is what rate 3 already means. It also means the dialog's exception path, which logs and leaves the activity open, behaves as it does for any rate-3 user.

Four places would now build the same editor to write key, and Later also needs the count. So I am putting the write in one helper, saveRating(value, closesLeft). It sets rate and laterCloses and writes both key and key_later in a single apply(). The star row and the awesome button, on their store-listing branches, and breason all call saveRating(4, 0). This clears any pending reminder, so a user who has decided is not asked again, and key still ends up as 4, the value written today. Later calls saveRating(0, REMIND_AFTER_CLOSES). The order inside each listener is unchanged: finish() still comes before the write, and blater still dismisses the dialog last.

The countdown is its own small method, countDownReminder(), which returns whether this press used up the reminder. That keeps onBackPressed readable as an if / else-if / else chain. The new branch is guarded by rate==0 && laterCloses>0, so the method only runs while a reminder is pending. When the count reaches 0 it calls saveRating(3, 0). In the other case it calls saveRating(rate, left), and rate is 0 there.

Here is an example under the present lines. The user taps Later, so key becomes 0. On every later visit with ShowAdsRemaining at 0, the back press goes to showInterstitial(), either shows a loaded ad or finishes, and never shows the dialog again.

Under the new lines, Later stores key 0 and key_later 5. Each later visit reads these in onCreate. Back presses on the next four visits store 4, 3, 2 and 1 and take the usual ad-or-close path. On the fifth, the count goes from 1 to 0: key becomes 3, key_later becomes 0, and the rating dialog opens in place of the ad. Tapping Later again restarts the cycle, and tapping breason stores 4 and 0 and ends it.

A second example is a fresh install, which is what the page test exercises when it calls onBackPressed. Here key and key_later both read 0. rate==3 is false, and so is the new guard, so control reaches the unchanged else branch exactly as it does today. A user whose key is 4 also fails the guard whatever key_later holds, so leftover counts cannot bring back a dialog for someone who has already rated.

Some edge cases. If MainActivity probably sets key to 3 by itself while a reminder is still pending, the rate==3 branch wins and the dialog opens as it does now. The stale count does nothing, because the new branch needs rate 0, and the next choice in the dialog overwrites it unless that choice takes the in-app review path. The rate1==0 path of the star and awesome taps calls showRateApp() and stores nothing to key, the same as today. If that follows an expired reminder, key stays 3 and the dialog can appear again, which is the existing behaviour for a stored 3. The count only moves on back presses of this screen, including imgback, which calls onBackPressed(). Leaving through the consult or pro buttons does not count, which matches "leaving the screen" as the user experiences it.

Persistence uses apply(), as the rest of the file does. The in-memory copy of My Pref changes at once, so the next instance's onCreate sees the smaller count even if it is created immediately. Nothing else in onCreate or onStart needs to change: rate and laterCloses are read once per creation, and every path that changes them also updates the fields through the helper. I am leaving onStart alone because the payment and unlock flags it refreshes have nothing to do with the reminder.

Three comments become false and need rewording. The doc on rate says the dialog writes 4 or 0, and an expired reminder now also writes 3. The blater comment says the next back press skips the dialog, and now only the next few do. The star-row comment ties "stops later back presses from opening the dialog" to any value other than 3, which now also requires that no reminder is pending. I am also extending the onBackPressed doc with the new branch and adjusting its example so that "rate 0 with no reminder and a count of 0" still tries the ad.

A test should pin down the following. With key 0 and key_later 0, a back press takes the old path and leaves both values unchanged. With key 0 and key_later 2, a back press leaves key at 0 and key_later at 1. With key 0 and key_later 1, a back press stores key 3 and key_later 0 and opens the dialog. With key 4 and any key_later, the dialog never opens. The existing page test that calls onBackPressed on a freshly created screen must keep passing without changes.

@@ -45,10 +45,20 @@
     Boolean check;
     /**
      * rate holds key from My Pref, and only 3 opens the rating dialog on back; the dialog writes 4
-     * or 0. rate1 holds key1, and 0 routes the star and awesome taps to the in-app review instead
-     * of the store listing.
+     * or 0, and an expired later reminder writes 3 again. rate1 holds key1, and 0 routes the star
+     * and awesome taps to the in-app review instead of the store listing.
      */
     int rate,rate1;
+    /**
+     * Closes of this screen still to go before a postponed rating dialog is offered again, read
+     * from key_later in My Pref. 0, the default, means no reminder is pending.
+     */
+    int laterCloses;
+    /**
+     * How many back presses after a Later choice pass before the rating dialog returns; the last
+     * of them shows the dialog instead of the ad check.
+     */
+    static final int REMIND_AFTER_CLOSES = 5;
     int flag;
     String orderId;
     Button btn,btn1,btn3,btn4;
@@ -73,6 +83,7 @@
 
         pref=getSharedPreferences("My Pref", Context.MODE_PRIVATE);
         rate1=pref.getInt("key1", 0);
+        laterCloses=pref.getInt("key_later", 0);
 
         sharedPreferences = getSharedPreferences("delay", Context.MODE_PRIVATE);
         flag = sharedPreferences.getInt("ads", 1);
@@ -167,13 +178,9 @@
                 } else {
                     dialog.dismiss();
                     finish();
-                    // Storing a value other than 3 stops later back presses from opening the
-                    // dialog again.
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    // Storing a value other than 3 with no reminder pending stops later back
+                    // presses from opening the dialog again.
+                    saveRating(4, 0);
                     Uri uri = Uri.parse(applink);
                     Intent i1 = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(i1);
@@ -187,11 +194,7 @@
                 } else {
                     dialog.dismiss();
                     finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
+                    saveRating(4, 0);
                     Uri uri = Uri.parse(applink);
                     Intent i1 = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(i1);
@@ -200,21 +203,14 @@
             breason.setOnClickListener(view -> {
                 dialog.dismiss();
                 finish();
-                rate = 4;
-                pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                saveRating(4, 0);
             });
-            // Saving 0 means the next back press skips the dialog and goes to the ad check.
+            // Saving 0 means the next back presses skip the dialog and go to the ad check, but
+            // the reminder count brings the dialog back on the last of them.
             blater.setOnClickListener(view -> {
 
                 finish();
-                rate=0;
-                pref=getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=pref.edit();
-                editor.putInt("key",rate);
-                editor.apply();
+                saveRating(0, REMIND_AFTER_CLOSES);
                 dialog.dismiss();
             });
         }
@@ -259,13 +255,19 @@
     }
 
     /**
-     * With rate 3 the rating dialog opens; otherwise an ad is tried only when
-     * MainActivity.ShowAdsRemaining is 0, and any other count closes the screen at once. For
-     * example, rate 0 with a count of 0 tries the ad.
+     * With rate 3 the rating dialog opens. With rate 0 and a pending reminder, the back press
+     * counts down the reminder, and the press that brings it to 0 stores rate 3 and opens the
+     * dialog. Otherwise an ad is tried only when MainActivity.ShowAdsRemaining is 0, and any
+     * other count closes the screen at once. For example, rate 0 with no reminder and a count of
+     * 0 tries the ad.
      */
     @Override
     public void onBackPressed() {
         if (rate==3)
+        {
+            rateus();
+        }
+        else if (rate==0 && laterCloses>0 && countDownReminder())
         {
             rateus();
         }
@@ -276,6 +278,35 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Takes one close off the pending reminder and stores what is left. Returns true when this
+     * close used up the reminder, after storing rate 3 so the dialog also opens on any later
+     * back press until a choice is made.
+     */
+    private boolean countDownReminder() {
+        int left = laterCloses - 1;
+        if (left <= 0) {
+            saveRating(3, 0);
+            return true;
+        }
+        saveRating(rate, left);
+        return false;
+    }
+
+    /**
+     * Stores the rating choice under key and the closes left before a postponed dialog returns
+     * under key_later, keeping the fields in step with what is saved.
+     */
+    private void saveRating(int value, int closesLeft) {
+        rate = value;
+        laterCloses = closesLeft;
+        pref = getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.putInt("key_later", laterCloses);
+        editor.apply();
     }
 
     @Override
